The first-run guide never moves by itself. Someone who does not realise the pages can be swiped stays on the first page, and the start button only appears on the last one. The guide should step forward on its own, one page at a time, with a few seconds on each page, and stop on the page that shows the start button. It should stop for good once the user swipes or taps start, hold still while the screen is paused, and not restart after rotation for someone who already took over.

Today the guide is driven only by touch. `afterViews` wires the `ViewPager` to the `RadioGroup` dots in both directions. `onPageSelected` checks the matching dot in `ids` and shows `app_start` only when the position equals `ids.length - 1`. The dot listener's switch sets the current item back. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever changes the page except the user, so a user who does not swipe sees page 0 indefinitely, and with it the hidden start button. The dots suggest that the guide is a carousel, but it does not behave like one.

What I want is a timed step forward. After a fixed delay on a page, the pager moves to the next one with a smooth scroll. The timer restarts on every selection and stops at the start-button page. I keep the target at `ids.length - 1` because that index already means "the last page" in this file. Still, I cap it by the adapter's count in case `GuidePageAdapter` holds fewer pages than there are dots. The cap sits in one small helper, so the scheduling check and the runnable agree on the same limit.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. Every time a step is scheduled, I first remove any pending instance of that runnable, so at most one step is ever queued. I prefer this over rescheduling from `onPageScrolled`, which fires many times during a single scroll. I also prefer it over a repeating timer that would tick regardless of which page is shown. Scheduling from `onPageSelected` covers automatic steps, swipes and dot taps with one rule: whichever page was just selected gets its full delay.

The existing loop guard still holds. An automatic `setCurrentItem(next, true)` fires `onPageSelected(next)`, which calls `dot.check(ids[next])`. The dot listener then sets the current item to `next`, which is already current, so nothing loops. The comment on that listener stays true, and I leave the switch alone.

The main decision is what counts as the user taking over. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger on the pager. A programmatic smooth scroll goes through settling without dragging. So `onPageScrollStateChanged` is the right place to turn auto-advance off permanently when the state is dragging. I choose "permanently" rather than "pause and resume on idle". Someone who has started reading by hand should not have a page pulled away mid-sentence, and a guide that starts moving again after they let go feels erratic.

Dot taps are harder. `dot.check` inside `onPageSelected` fires the same `OnCheckedChangeListener` as a real tap, so a tap cannot be told apart from the sync. I let a tap behave like any other selection: the page changes and the countdown restarts from there. That is acceptable, because the timer never moves backwards and never goes past the start page.

Tapping `app_start` also stops auto-advance, at the very top of `onClick`. Between the tap and `finish()` taking effect, a queued step could otherwise scroll the pager under the transition. Stopping first also makes a second tap harmless as far as the timer goes. The rest of the click handler does exactly what it does now: the trace, the `sys_first_install` and `HAS_SHOW_VERSION_3_GUIDE` flags, and the routing to login or main.

Lifecycle is the next concern. A step should only happen while the guide is actually in front of the user. I keep a resumed flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable, and `onResume` schedules again. `onDestroy` clears every callback on the handler so nothing runs against a dead activity.

`init()` is probably called by `BaseActivity` during `onCreate`, before `onResume`. So the first-page countdown starts from `onResume` once `viewPager` exists. The runnable and the scheduler both check `viewPager` for null anyway. On recreation, `ViewPager` may dispatch `onPageSelected` while restoring its position. The scheduler ignores that call because the resumed flag is still false, and the real countdown starts in `onResume`.

Recreation also needs the enabled flag to survive. Otherwise a user who swiped and then rotated would see the guide start moving again. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `super.onCreate`, so the value is in place before `init()` runs. This key lives only in the instance-state bundle. Nothing in Hawk changes, so no stored format or server-facing value moves.

Nothing outside this class should notice the change. The class keeps its route, its name and its `BaseActivity` overrides, and the injection points for it still compile as before. The new lifecycle overrides all call through to super. I add imports for `Handler` and `Looper`. I also update the `ids` comment so it says that the last index is where automatic advancing stops.

Take a fresh install as an example, with four pages. Today the guide opens on page 0 with `first_dot` checked and `app_start` gone, and it stays there until the user swipes. With the new lines, page 0 is shown and the delay is queued in `onResume`. When it runs, the current item is 0 and 1 is at most the last page, 3, so the pager scrolls to page 1. `onPageSelected(1)` checks `second_dot` and queues again. After pages 2 and 3, `app_start` becomes visible, and since 3 is not below 3 nothing more is queued.

Take a second case where the user swipes from page 1 to page 2. The drag state turns auto-advance off. `onPageSelected(2)` still checks `three_dot`, but the scheduler returns early, so page 2 stays until the user acts. After rotation it still stays, because the saved flag is false.

A test should pin down several things. With no touch, the pager reaches `ids.length - 1` and stops, and `app_start` is visible there. A drag stops any further movement, including after recreation. No step fires while paused. A tap on start leaves no pending step. An adapter with fewer pages than dots never gets a `setCurrentItem` beyond its last index.

@@ -8,6 +8,8 @@
 package net.jalvirio.paltform.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +37,39 @@
     View app_start;
     boolean firstInstall;
     /**
-     * Page i maps to ids[i]; the last index, 3, marks the page that shows the start button.
+     * Page i maps to ids[i]; the last index, 3, marks the page that shows the start button and
+     * the page where automatic advancing stops.
      */
     private int[] ids = new int[]{R.id.first_dot, R.id.second_dot, R.id.three_dot, R.id.four_dot};
+
+    /**
+     * How long a page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared for good once the user drags the pager or taps start, so the guide never takes
+     * a page away from someone who is browsing by hand.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Only a visible guide advances; the timer is held while the activity is paused.
+     */
+    private boolean autoAdvanceResumed;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || !autoAdvanceResumed || viewPager == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next <= lastAutoAdvancePage()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     private TextView mTvTxt;
 
@@ -60,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         //设置全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // A user who already took over the pager keeps control after recreation.
+            autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -81,6 +117,8 @@
         app_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No queued step may scroll the pager while the guide is being left.
+                stopAutoAdvance();
                 //保存 校本·教研客户端访问痕迹
                 AppTraceRepository.getInstance().saveClickAppTrace("GuidePageActivity","teamwork_guide").subscribe();
 
@@ -124,11 +162,18 @@
                 } else {
                     app_start.setVisibility(View.GONE);
                 }
+                // Every selection, automatic, swiped or by a dot, restarts the countdown from
+                // this page.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; the pager's own smooth scroll settles
+                // without it, so this stops auto-advance for user swipes alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -156,6 +201,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceResumed = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Index of the last page the guide may move to by itself: the start-button page, or the
+     * adapter's last page if it holds fewer pages than there are dots.
+     */
+    private int lastAutoAdvancePage() {
+        int count = ids.length;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = Math.min(count, viewPager.getAdapter().getCount());
+        }
+        return count - 1;
+    }
+
+    /**
+     * Queues one step forward after the delay, replacing any step already queued.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceEnabled || !autoAdvanceResumed || viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() < lastAutoAdvancePage()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // The splash activity is closed only once the guide's enter animation has finished.
